Applying the network page to the deployment request compares every default network row with every entry in the network mapping. The work therefore grows with rows times mapped networks, and assemblies with many networks pay for it each time the page is applied. The cost should grow only with the number of rows plus networks. The backend network and QoS set for each network must stay exactly as today.

For each default row, the present code walks the whole network mapping and compares the row's name with the name of every AssemblyNetwork key. It also calls getNetworkMapping four times per row: twice for null checks, once for the size, and once to start the loop. The mapping does not depend on the row, so all of this repeats the same reading. The value half of each entry is never used; only the key matters. The train bean calls handleNextAction on this bean, so the loop probably sits directly on the path a user waits for when moving through the wizard.

I want to read the mapping once, before the rows, and group its networks by name in a HashMap. Each row then needs a single lookup. Adding a break after the first match looks simpler, but it is wrong here: the present loop applies the row to every network that carries its name, and two distinct keys may share one. It would also leave unmatched rows scanning everything. A plain name-to-network map would lose duplicates the same way, so each name has to hold a list. Fetching the mapping into a local would remove the repeated getter calls but not the repeated comparisons.

Take rows named "front" and "back" and a mapping with networks named "front", "back" and "mgmt". Today that is two passes over three entries, six name comparisons, and two networks are set. With the grouping, three names are read once and two lookups find the same two networks; "mgmt" is still left alone. With 40 rows and 40 networks, 1600 comparisons become 40 grouping steps and 40 lookups. For a handful of networks the gain is small, but the cost no longer multiplies.

Order needs care, because two rows may carry the same name and the later one should win. Rows are still visited in list order, and each list keeps the mapping's own iteration order, so the setters run in the same sequence. A null or empty mapping gives an empty grouping and sets nothing. A null row name is subtler: today defName.equals throws a NullPointerException once the mapping has an entry, while HashMap would quietly accept a null key. I keep that failure explicit, and only when the mapping is not empty. A null key inside the mapping would now fail before any row is applied instead of partway through; I consider that input unrealistic.

The grouping assumes that setBackendNetwork does not change which networks the mapping holds while the rows are processed. The present loop already relies on much the same thing, since it iterates the mapping while calling that setter, but it is worth checking. A test should pin down two networks sharing a name both receiving the row's values, two rows sharing a name leaving the later row's values, a row without a match setting nothing, a null and an empty mapping, and a null row name still throwing when the mapping has entries.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,17 +304,35 @@
                    } catch (Exception e) {
                 }
                
-               // For each default row, every mapping entry whose AssemblyNetwork name equals the
-               // row name gets the row's backend network and QoS. With a null or empty mapping,
+               // The mapped networks are grouped by name once, so that each row below needs a
+               // single lookup. Several networks may share a name, and each list keeps them in
+               // the iteration order of the mapping.
+               Map<String, List<AssemblyNetwork>> networksByName = new HashMap<String, List<AssemblyNetwork>>();
+               Map<AssemblyNetwork, String> networkMapping = networkAndAgentPageModel.getNetworkMapping();
+               if (null != networkMapping) {
+                    for (AssemblyNetwork mappedNet : networkMapping.keySet()) {
+                        List<AssemblyNetwork> sameNameNets = networksByName.get(mappedNet.getName());
+                        if (null == sameNameNets) {
+                            sameNameNets = new ArrayList<AssemblyNetwork>();
+                            networksByName.put(mappedNet.getName(), sameNameNets);
+                        }
+                        sameNameNets.add(mappedNet);
+                    }
+               }
+               // For each default row, every mapped AssemblyNetwork whose name equals the row
+               // name gets the row's backend network and QoS. With a null or empty mapping,
                // nothing is set for any row.
                for(DefaultNetworkConfiguration defNet : networkAndAgentPageModel.getGenConfigDefaultNwList()) {
                     String defName= defNet.getName();
-                    if (null != networkAndAgentPageModel.getNetworkMapping() && null != networkAndAgentPageModel.getNetworkMapping().entrySet() && networkAndAgentPageModel.getNetworkMapping().entrySet().size() > 0) 
+                    if (!networksByName.isEmpty()) 
                     {     
-                            for (Map.Entry<AssemblyNetwork, String> entry : networkAndAgentPageModel.getNetworkMapping().entrySet()) 
+                            // HashMap accepts a null key, but a row without a name is an error.
+                            if (null == defName)
+                                throw new NullPointerException();
+                            List<AssemblyNetwork> matchingNets = networksByName.get(defName);
+                            if (null != matchingNets) 
                             {
-                                AssemblyNetwork assembNet = entry.getKey(); 
-                                if(defName.equals(assembNet.getName())){
+                                for(AssemblyNetwork assembNet : matchingNets) {
                                     assemblyDepRequest.getRequestConfigData().setBackendNetwork(assembNet, defNet.getBackendNetwork());
                                     // Any_Network_QoS_Type is sent to the request as a null QoS.
                                     // Any other type string is passed through unchanged, so
